Opening the settings screen shows the first option as selected, but nothing is saved until the user taps a button. A user who accepts the shown default leaves both keys unset. The shown choice should be stored as soon as the screen opens, so every reader sees the same choice.

In onCreate, `checked` comes from `preferences.getBoolean("RS_CHK1", true)`, and that value decides which radio button is checked. The keys are only written inside the two click listeners. If the screen opens on a fresh install and the user leaves without tapping, nothing is stored. The first button looked selected, but RS_CHK1 and RS_CHK2 are both still absent. Any other screen that reads RS_CHK2, or reads RS_CHK1 with a different default, probably sees something other than what this screen showed.

I want the displayed choice persisted when the screen opens, but only if it is missing. When either key is absent, I write both keys from `checked`: RS_CHK1 gets `checked` and RS_CHK2 gets its opposite. This keeps the invariant the listeners already maintain, where the two keys always hold opposite values. I put the writing in a small private helper that puts both booleans into one editor and commits, using the same commit style as the listeners. I leave the listeners as they are. Folding them into the helper would be a separate cleanup, and it would not change what this feature does.

Example on a fresh install: today, after opening and closing the screen, `contains("RS_CHK1")` is false and `contains("RS_CHK2")` is false. With the change, RS_CHK1 is true and RS_CHK2 is false right after onCreate, which matches the checked first button. Example with a saved state where RS_CHK1 is false and RS_CHK2 is true: both keys exist, so nothing is rewritten, and the second button is checked as before. If only RS_CHK1 were stored, the pair is rewritten consistently from RS_CHK1. RS_CHK1 stays the single source of the initial state, so the existing comment remains accurate.

The seeding runs once per open and only writes when a key is missing, so repeat opens do not write. A test should open the settings from the menu with empty preferences and assert that both keys exist afterward with RS_CHK1 true and RS_CHK2 false. It should also check that a previously stored second-option choice survives reopening unchanged.

@@ -26,6 +26,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Only RS_CHK1 decides the initial state; RS_CHK2 is written but not read here.
         boolean checked = preferences.getBoolean("RS_CHK1", true);
+        // Persist the choice shown on first open, so both keys exist and agree
+        // even if the user never taps a button.
+        if (!preferences.contains("RS_CHK1") || !preferences.contains("RS_CHK2"))
+        {
+            storeChoice(checked);
+        }
         btnrad1 = (RadioButton)findViewById(R.id.btnRadio1);
         btnrad2 = (RadioButton)findViewById(R.id.btnRadio2);
         if(checked==true)
@@ -90,4 +96,12 @@
 
 
     }
+
+    // Writes both keys in one edit so they always hold opposite values.
+    private void storeChoice(boolean first) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("RS_CHK1", first);
+        editor.putBoolean("RS_CHK2", !first);
+        editor.commit();
+    }
 }
